When someone shares a link card or a mini program page and the target app is not on the phone, all they get is a short failure toast. The link is already in hand at that point, yet there is no way to use it.

In that case, tell the user which app is missing and let them copy the link, send it through another app, or cancel. This replaces the failure toast there and must not count as a successful share. Picture shares, failures with the app installed, and shares whose screen is closing keep today's toast.

The present behaviour on failure is one line. In the listener that getShareListener builds, onError shows "分享失败：" followed by the throwable's message, and that is all. The class comment says the same for an absent app: the platform answers with an error, shown as a toast. So a user who taps WeChat on a phone without WeChat reads a message that fades, and the share is over.

What makes this a gap is that the listener knows too little to do better. getShareListener takes only callBack, while the methods calling it hold everything a person needs to pass the content on by hand. startShare has bean.url and bean.title, and shareWXXCX has bean.url and a title resource. None of that reaches onError, so the first step is to give the listener the title and the link of what is being shared.

The next question is when to step in. I could ask before sharing whether the app is installed and divert at once. I prefer not to: the class supports Weibo too, and some platform libraries can complete a share through a web page without the app, which is probably the case there. A check up front would take a working route away. Acting in onError means the platform always gets its try first, and only a share that has already failed is affected.

Inside onError a failure alone is not enough, because shares fail for other reasons as well. I ask UMShareAPI whether the app for that platform is installed, using isInstall with the activity and the SHARE_MEDIA value. If it is, the failure is something else and the existing toast, with its message, is the more useful answer. The alternative is to search the throwable's message for an error code, but that ties the behaviour to the wording of a library's text, which is a poor thing to depend on.

The user needs to know why something different is happening, so I want a dialog and not a system share sheet that opens unannounced. Its title names the missing app, "未安装微信" for example, and it offers three ways out: another app, copying the link, or cancel. Both actions are standard Android: a plain text ACTION_SEND intent through a chooser, and the clipboard service. The hand-written strings match how this class already writes its messages.

The app name comes from a small mapping. WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE all live in WeChat, QQ and QZONE both map to QQ, and SINA is Weibo. Any other platform gives null, and then nothing is offered and the toast stays. That is deliberate: for a platform with no app the class knows about, a sentence claiming that an app is missing would be a guess.

Take a link card to WEIXIN with the title "春日集市" and a non-empty url, on a phone without WeChat, where the throwable's message is "not installed". Today onError shows "分享失败：not installed" and ends. With the new code getAppName gives "微信", the url passes the text check, isInstall answers false, and a dialog titled "未安装微信" appears in place of the toast. Copying puts the url alone on the clipboard; the other route sends "春日集市", a line break and the url as the text, with the title as the subject.

Now take the same card with WeChat installed and a throwable whose message is "timeout". Today the toast reads "分享失败：timeout". With the new code offerLink reaches the isInstall check, gets true and returns false, so onError shows exactly "分享失败：timeout" again. That return value is what keeps the two outcomes exclusive: either the dialog is up or the toast is shown, never both and never neither.

Pictures need a separate decision. onShareImge has a bitmap and no link, so there is nothing to copy. Handing a bitmap to another app would require a readable content address, meaning either a file provider or a copy written to the gallery, and I do not want a failed share to leave files behind. It therefore passes null for both title and url, the text check rejects the null url, and the toast remains. A link card whose url is empty is treated the same way.

The mini program share has one difference to accept. shareWXXCX sends a page path and a user name that only WeChat understands, so neither is of use elsewhere. What can travel is bean.url, together with the title read from titleResId. A recipient then opens an ordinary page and not the mini program, which is still better than receiving nothing.

The success callback must stay silent on these routes. Android's chooser does not tell this code whether anything was really sent, and a copied link proves even less. ShareActivity passes an OnShareFinishCallBack into every kind of share here, and its handler may well do something that should follow only a real share. The present onError does not touch callBack, and I keep it that way; offerLink does not even receive it.

A dialog also brings a lifecycle concern that a toast does not have. The error can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws. offerLink therefore checks isFinishing and isDestroyed and returns false in either case, so the toast appears as it does now. It also has to run on the main thread; the existing listener shows toasts directly, so the callbacks probably arrive there already, but that is worth confirming on a device.

The method signatures that callers use do not move. startShare, onShareImge and shareWXXCX keep their parameters, and only the private getShareListener gains two. Shares that first fetch their data from the server probably end in startShare and so get the offer too. The class comment does become false, since it promises a toast for every absent app, so it has to say that login and picture shares toast while link and mini program shares offer the link.

A test should pin down the split in onError. With isInstall false and a url present, the dialog shows, no failure toast appears and callBack is not called, whichever button is pressed. With isInstall true, a null url, a platform outside the mapping or a finishing activity, the toast text is the old one and no dialog appears. I would also check that the clipboard holds the url alone, and that a card without a title sends just the url to other apps, without a leading blank line or the word null.

@@ -1,6 +1,12 @@
 package com.xw.app.model.businessModel.youmeng;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 
 import com.google.gson.Gson;
@@ -24,7 +30,8 @@
 /**
  * WeChat login and sharing to WeChat, QQ and Weibo through Umeng. QQ and Weibo answer through the
  * activity's onActivityResult (forwarded to UMShareAPI). A platform whose app is absent answers
- * with an error, shown as a toast.
+ * with an error: login and picture shares show it as a toast, link and mini program shares offer
+ * the link instead, to copy or to send through another app.
  */
 public class YouMenShareUtile {
     /**
@@ -113,7 +120,8 @@
         if (MyTextUtis.isTextNotNull(bean.img)) {
             web.setThumb(new UMImage(mActivity, bean.img));
         }
-        new ShareAction(mActivity).setPlatform(media).withMedia(web).setCallback(getShareListener(callBack)).share();
+        new ShareAction(mActivity).setPlatform(media).withMedia(web)
+                .setCallback(getShareListener(callBack, bean.title, bean.url)).share();
     }
 
     /**
@@ -124,7 +132,7 @@
             return;
         }
         new ShareAction(mActivity).setPlatform(media).withMedia(new UMImage(mActivity, bitmap))
-                .setCallback(getShareListener(callBack)).share();
+                .setCallback(getShareListener(callBack, null, null)).share();
     }
 
     /**
@@ -143,10 +151,90 @@
         }
         min.setPath(path);
         min.setUserName(MINI_PROGRAM_ID);
-        new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(min).setCallback(getShareListener(callBack)).share();
-    }
-
-    private UMShareListener getShareListener(OnShareFinishCallBack callBack) {
+        new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(min)
+                .setCallback(getShareListener(callBack, mActivity.getString(titleResId), bean.url)).share();
+    }
+
+    /**
+     * The name of the app a platform needs, null for a platform without a known one.
+     */
+    private String getAppName(SHARE_MEDIA media) {
+        switch (media) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+            case WEIXIN_FAVORITE:
+                return "微信";
+            case QQ:
+            case QZONE:
+                return "QQ";
+            case SINA:
+                return "微博";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Offers the link of a failed share when the platform's app is absent. Returns false, with
+     * nothing shown, when there is no link, the app is installed or the activity is closing.
+     */
+    private boolean offerLink(SHARE_MEDIA media, String title, String url) {
+        String appName = getAppName(media);
+        if (appName == null || !MyTextUtis.isTextNotNull(url)) {
+            return false;
+        }
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return false;
+        }
+        if (UMShareAPI.get(mActivity).isInstall(mActivity, media)) {
+            return false;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("未安装" + appName)
+                .setMessage("可以复制链接，或用其他应用分享")
+                .setPositiveButton("其他应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLink(title, url);
+                    }
+                })
+                .setNeutralButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(title, url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Sends the link as plain text, after its title if it has one, through an app the user picks.
+     */
+    private void sendLink(String title, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (MyTextUtis.isTextNotNull(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        } else {
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+        }
+        mActivity.startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    private void copyLink(String title, String url) {
+        ClipboardManager manager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText(title, url));
+        ToastUtil.showShortToast("链接已复制");
+    }
+
+    /**
+     * Tells the user how a share ended. title and url are the link to offer when the platform's
+     * app is absent, both null for a share without a link.
+     */
+    private UMShareListener getShareListener(OnShareFinishCallBack callBack, String title, String url) {
         return new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -162,7 +250,10 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                ToastUtil.showShortToast("分享失败：" + throwable.getMessage());
+                // Another way out is no proof of a share, so callBack is not told about it.
+                if (!offerLink(share_media, title, url)) {
+                    ToastUtil.showShortToast("分享失败：" + throwable.getMessage());
+                }
             }
 
             @Override
